The attachment label ("fjss") on the declaration form goes stale while the user works. Org, type and period are read back from the saved record, so changing any of them on the form leaves the label showing the old values until the bill is saved and reopened. A bill that has not been saved yet gets no label at all. Incomplete data produces odd text, such as the word "null" for an unknown type or an unset attachment count. The label should follow what is on the form, update as those fields change, and leave out parts that are still empty.

Right now `setAttachmentLabel` runs after data binding and after every attachment upload or removal. It casts the show parameter to `BillShowParameter` and returns at once when there is no primary key. Otherwise it calls `BusinessDataServiceHelper.loadSingle` to reload the record and builds "org type start-end (count)" from it. Only the count comes from the current model. So the label mixes two sources: the stored record for org, type and dates, and the live model for the count.

That mix causes the staleness. If the user picks another organization or type, or moves a period date, the label keeps the values from storage. Nothing triggers a refresh for those fields either, because the only triggers are binding and the two upload callbacks. A new bill opened without a key hits the early return, so its label stays empty even though the count and any entered fields are already in the model.

I want one source of truth: the form's own data entity. `afterBindData` already reads `org.id` from `getModel().getDataEntity()`, so the model probably carries org, type and the two period dates under the same names the reload used. I still have to check that the form entity exposes `type`, `skssqq` and `skssqz` under those names. If it does, the reload is unnecessary. Reading from the model removes a database round trip on every upload, and it makes the label correct for unsaved bills. With the reload gone, the `BillShowParameter` cast, the primary-key check and the two now-unused imports go too.

For the refresh I override `propertyChanged` and compare the changed property's name against a small fixed set: `org`, `type`, `skssqq`, `skssqz`. I considered refreshing on every property change. That would rebuild the label on every keystroke in unrelated fields. It would also react to the label's own `setValue("fjss", ...)`. Because `fjss` is not in the set, the refresh cannot loop back into itself.

Once the label has to work on half-filled bills, the string builder needs care. The current code appends every part unconditionally. A missing org would throw on `org.getString`. A type absent from `getNsrtypemap()` turns into the literal "null", as the existing comment says. A null count appends "null" as well. I move the assembly into a small `appendPart` helper that skips null or empty parts and adds the single-space separator only between real parts. Four cases follow. An unknown type code falls back to the code itself. A missing org is left out. A null count shows as 0. Dates go through a `formatDate` helper that returns null for a null date, so `DateUtils.format` is never handed a null. For the period, two dates give "start-end", a single date appears alone, and no dates means no period part. That needs `java.util.Date` imported.

Take a saved bill with org "A", a type code that maps to "T", dates formatted as X and Y, and 3 attachments. Today that gives "A T X-Y (3)". It still does, because untouched model values match storage, so the ordinary case looks the same as before. Now suppose the user switches the type to one whose name is "U" and does nothing else. Today the label keeps saying "A T X-Y (3)" until the bill is saved and reopened. With the change it becomes "A U X-Y (3)" the moment the field changes.

For a new bill with org "A" and nothing else filled, today's label stays empty because of the early return. Afterwards it reads "A (0)" if the count is unset. Once a start date X is entered it becomes "A X (0)". With a type code "Z" that has no entry in the map, today a saved bill shows "A null X-Y (3)". Afterwards it shows "A Z X-Y (3)". These are the only visible differences, and each is one the task asks for.

Some things do not move. `afterBindData`, the permission check and the disabling of the panels and the save button stay exactly as they are. The upload listener registration and the two upload callbacks are untouched. The label format keeps its order of org, type, period and then the count in parentheses, with single spaces between parts. The file header comment describes when the label is refreshed, so it needs updating to mention field changes, the model as the source, and omitted empty parts. The inline comment that explained mixing storage and model values no longer holds and is replaced.

A test should pin down several cases. A saved bill with unchanged fields keeps the old text. Changing each of the four watched fields refreshes the label. Changing any other field, including `fjss` itself, does not. An unmapped type shows its code. A bill with no org, no dates and no count yields just "(0)". One date alone appears without a dash. It should also check that no load against `tsate_declare_query_list` happens while the label is built.

@@ -1,28 +1,33 @@
 /*
  * Keeps the bill's "fjss" label in the form "org name, type name, start date-end date (attachment
- * count)". It is refreshed after data binding and after every attachment upload or removal. On
+ * count)", built from the values currently on the form; parts that are still empty are left out.
+ * It is refreshed after data binding, after every attachment upload or removal, and whenever the
+ * org, the type or either period date changes on the form. On
  * binding, it also checks the current user's permission on the record's organization, and makes
  * the form read-only when that check fails.
  */
 package kd.taxc.tsate.formplugin.declare;
 
+import java.util.Date;
 import java.util.EventObject;
 
-import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.taxc.tsate.common.constant.TemplateTypeConstant;
 import kd.taxc.tsate.common.util.DateUtils;
 import kd.taxc.tsate.common.util.EmptyCheckUtils;
 
 public class TaxTsateDeclareFormPlugin extends AbstractFormPlugin implements UploadListener {
+
+	// Fields shown in the label; a change to any of them refreshes it.
+	private static final String[] LABEL_FIELDS = new String[] { "org", "type", "skssqq", "skssqz" };
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -41,6 +46,19 @@
 	@Override
 	public void afterRemove(UploadEvent evt) {
 		setAttachmentLabel();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Setting "fjss" itself is not in the list, so refreshing cannot trigger itself.
+		String name = e.getProperty().getName();
+		for (String field : LABEL_FIELDS) {
+			if (field.equals(name)) {
+				setAttachmentLabel();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -66,27 +84,48 @@
     }
 	
 	private void setAttachmentLabel() {
-		BillShowParameter formShowParameter = (BillShowParameter) getView().getFormShowParameter();
-		// A bill opened without a primary key has no stored record to describe, so the label is
-		// left unchanged.
-		if(EmptyCheckUtils.isEmpty(formShowParameter.getPkId())) {
+		// Org, type, period and count all come from the current model, so the label follows edits
+		// made on this form and is also filled in for a bill that has not been saved yet.
+		DynamicObject declare = getModel().getDataEntity();
+		StringBuilder fjss = new StringBuilder();
+		DynamicObject org = declare.getDynamicObject("org");
+		if (org != null) {
+			appendPart(fjss, org.getString("name"));
+		}
+		String type = declare.getString("type");
+		if (!EmptyCheckUtils.isEmpty(type)) {
+			// A type missing from the map falls back to its code instead of the text "null".
+			String typeName = TemplateTypeConstant.getNsrtypemap().get(type);
+			appendPart(fjss, typeName == null ? type : typeName);
+		}
+		String skssqq = formatDate(declare.getDate("skssqq"));
+		String skssqz = formatDate(declare.getDate("skssqz"));
+		if (skssqq != null && skssqz != null) {
+			appendPart(fjss, skssqq + "-" + skssqz);
+		} else if (skssqq != null) {
+			appendPart(fjss, skssqq);
+		} else if (skssqz != null) {
+			appendPart(fjss, skssqz);
+		}
+		Integer attachmentcount = (Integer) getModel().getValue("attachmentcount");
+		// For example, org name A, type name T, dates X and Y and a count of 3 give "A T X-Y (3)";
+		// an unset count shows as 0.
+		appendPart(fjss, "(" + (attachmentcount == null ? 0 : attachmentcount) + ")");
+		getModel().setValue("fjss", fjss.toString());
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (part == null || part.isEmpty()) {
 			return;
 		}
-		// Org, type and period are reloaded from storage, while the count comes from the current
-		// model, so it reflects uploads made on this form.
-		DynamicObject declare = BusinessDataServiceHelper.loadSingle(formShowParameter.getPkId(),
-				"tsate_declare_query_list");
-		DynamicObject org = declare.getDynamicObject("org");
-		String type = declare.getString("type");
-		// A type missing from the map yields null, which StringBuilder appends as the text "null".
-		String typeName = TemplateTypeConstant.getNsrtypemap().get(type);
-		String skssqq = DateUtils.format(declare.getDate("skssqq"), new DateUtils().yyyymmddChinese());
-		String skssqz = DateUtils.format(declare.getDate("skssqz"), new DateUtils().yyyymmddChinese());
-		Integer attachmentcount = (Integer) getModel().getValue("attachmentcount");
-		// For example, org name A, type name T, dates X and Y and a count of 3 give "A T X-Y (3)".
-		String fjss = new StringBuilder(org.getString("name")).append(" ").append(typeName).append(" ").append(skssqq)
-				.append("-").append(skssqz).append(" ").append("(").append(attachmentcount).append(")").toString();
-		getModel().setValue("fjss", fjss);
+		if (label.length() > 0) {
+			label.append(" ");
+		}
+		label.append(part);
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? null : DateUtils.format(date, new DateUtils().yyyymmddChinese());
 	}
 
 
